Between hands the player has no way to see what each hand pays. The multipliers live only inside the scoring code, so the payouts become visible only as the money counter climbs after a win. Players should be able to open a pay table from the idle screen with the 0 key. It should list every paying hand with the amount it pays at the current bet, follow the bet when * changes it, and close again with 0 or when a deal starts. The title screen should mention the key. The payouts shown must always match what scoring actually pays.

Today checkHand decides the result with a chain of branches. Each branch writes a literal message into winMessage and a literal multiplier into winBy: "Straight" with 4, "Royal Flush" with 250, "Straight Flush" with 50, "Flush" with 6, "Pair of Jacks or Better" with 1, "Three Of A Kind" with 3, "Four Of A Kind" with 25, "Two Pair" with 2 and "Full House" with 9. The loop at the end then adds winBy*bet to money one unit at a time. Those numbers exist nowhere else. updateOffscreen draws the title, money, bet, cards, winMessage and the 1-5 labels, but nothing that tells the player what a hand is worth. Bet choice is the only decision the player makes before a deal, and the player makes it blind.

A pay table screen only works if it cannot drift from the scoring. If I copied the names and numbers into a drawing routine, the two sets would diverge on the first payout tweak. So I want one table that both sides read. I will add two static final arrays, payNames and payMultipliers, ordered best hand first. I will also add named index constants (ROYAL_FLUSH through JACKS_OR_BETTER) so the branches in checkHand read as winMessage=payNames[FLUSH] and winBy=payMultipliers[FLUSH]. The strings in payNames are copied exactly from the current literals, including the capitalisation of "Pair of Jacks or Better" against "Three Of A Kind". Every winMessage a hand produces therefore stays the same, and every winBy stays the same too. The "You Lose!" and "Game Over" messages pay nothing, so they stay as literals and are not rows of the table.

The table could be another play_state value, say 11, or a separate boolean. The code pushes me towards the boolean. keyPressed handles * only when play_state==0 and # only from states 0 and 2. If the pay table were its own state, * would stop changing the bet while the table is open, and # would do nothing until the player closed it. It is also useful to press * with the table open and watch the amounts change. So showPayTable is a boolean, honoured only while play_state==0. The game thread reads it only through updateOffscreen, and every existing state transition behaves as before.

The 0 key fits because, like 6 to 9, it is a digit with no role: 1-5 toggle holds, # deals, * bets. It toggles the flag in an else-if after the * branch, guarded by play_state==0, then redraws with updateOffscreen and repaint like the * branch does. The very first key press still only leaves the title screen, because that check returns before the key is looked at. Pressing 0 on the title screen behaves as it does today. In the idle state, 0 now opens the table. Since * and # keep working with the flag set, a sequence like 0 then * still moves the bet exactly as * alone would.

For # from idle, the flag has to be cleared, or the table would come back after the hand ends. Clearing it also needs a redraw. On the very first hand dealStart has no cards to null out, so nothing redraws until the first card lands, and the table would hang on screen for up to the thread's 500 ms poll. So when the flag was set I clear it and call updateOffscreen and repaint before setting play_state to 1. Doing that before the state change matters. Once play_state is 1, the game thread may wake and start drawing into the same off-screen Graphics. While the state is still 0 that thread only sleeps and checks, apart from the one redraw run makes right after it sets state 0.

In updateOffscreen the check goes right after the Money and Bet lines. If showPayTable is set and play_state is 0, it calls drawPayTable(offScreengg) and returns. The money and bet stay visible at the bottom. The cards, winMessage and the 1-5 labels are skipped, because they occupy the same middle band the rows need. The labels are not drawn in state 0 anyway. The title screen branch returns earlier, so the table can never cover it.

drawPayTable draws a cyan heading "Pays at bet N" at y 30, where winMessage normally sits. Below it comes one row per hand: the name in white at x 4, and payMultipliers[i]*bet in yellow, right-aligned 4 pixels from the edge. The rows have to fit between 30 and the Money line at height-16. The row height is the default font height, shrunk to (height-16-30)/(payNames.length+1) if the header plus nine rows would not fit. With a 13-pixel font on a 208-pixel-high screen, 13*10 is 130, which is within 162, so the rows sit 13 apart from 43 to 147. On a 160-pixel-high screen the space is 114, so 130 does not fit and the row height becomes 11. Text may then touch, but it stays above the money line.

Here are two examples. At bet 1 the table reads 250, 50, 25, 9, 6, 4, 3, 2, 1 from Royal Flush down to Pair of Jacks or Better. Pressing * raises the bet to 2 (with money at least 2), and the same screen redraws with 500, 100, 50, 18, 12, 8, 6, 4, 2. That agrees with checkHand, which pays winBy*bet, for example 18 for a flush at bet 3. For scoring, a final hand of 4,4,13,13,13 takes the full house branch. Today it sets winMessage "Full House" and winBy 9. With the new lines it sets payNames[FULL_HOUSE], which is "Full House", and payMultipliers[FULL_HOUSE], which is 9. The result is identical, and the money loop runs 9*bet times as before.

There is one edge case. When money falls to 0, checkHand lowers bet to money, so bet becomes 0. A pay table opened then shows "Pays at bet 0" and zeros down the column. That is accurate, because dealStart refuses to deal with no money. I do not want to invent a different display for it. With money above 0, the * branch keeps bet between 1 and 5, so the amounts stay sensible.

The title screen gets one more yellow line, "Press 0 for pay table", at y 65, between the * line at 50 and the 1-5 line at 80. It uses the same centring expression as its neighbours. Nothing else on the title screen moves.

Some things stay as they are. Bet cycling, the deal and draw animations, suggest, the paint method and drawBetButton are untouched. The play_state documentation does not change, because no new state exists. The comment about a flush at bet 3 taking 18 steps is still true, since the flush multiplier is still 6.

A test should pin down several points. checkHand still produces the same winMessage and money gain for each hand class, since the test already drives it directly. payNames[i] and payMultipliers[i] line up with those results. Pressing 0 in state 0 sets showPayTable and pressing it again clears it. Pressing 0 in state 2 leaves it alone and does not flip any card, since only 1-5 toggle holds. * with the table open still cycles the bet as before. # from idle clears the flag and moves play_state to 1.

@@ -43,6 +43,27 @@
   Graphics offScreengg;
   String winMessage="";
   Image mySymbolImages[]=new Image[4];
+  /**
+   * The paying hands, best first, with how many times the bet each one pays. checkHand scores
+   * from these and the pay table screen lists them, so the two cannot disagree.
+   */
+  static final String payNames[]={"Royal Flush","Straight Flush","Four Of A Kind","Full House",
+    "Flush","Straight","Three Of A Kind","Two Pair","Pair of Jacks or Better"};
+  static final int payMultipliers[]={250,50,25,9,6,4,3,2,1};
+  static final int ROYAL_FLUSH=0;
+  static final int STRAIGHT_FLUSH=1;
+  static final int FOUR_OF_A_KIND=2;
+  static final int FULL_HOUSE=3;
+  static final int FLUSH=4;
+  static final int STRAIGHT=5;
+  static final int THREE_OF_A_KIND=6;
+  static final int TWO_PAIR=7;
+  static final int JACKS_OR_BETTER=8;
+  /**
+   * Toggled by the 0 key between hands; while play_state is 0 updateOffscreen shows the pay table
+   * in place of the cards.
+   */
+  boolean showPayTable=false;
 
   public PokerCanvas()
   {
@@ -259,20 +280,20 @@
 
       if(count!=4)
       {
-        winMessage="Straight";
-        winBy=4;
+        winMessage=payNames[STRAIGHT];
+        winBy=payMultipliers[STRAIGHT];
       }
       else if(card[0]==10)
       {
         // A straight flush starting at 10 must be 10 to 14; the ace-low one starts at 2 and falls
         // to the plain straight flush branch.
-        winMessage="Royal Flush";
-        winBy=250;
+        winMessage=payNames[ROYAL_FLUSH];
+        winBy=payMultipliers[ROYAL_FLUSH];
       }
       else
       {
-        winMessage="Straight Flush";
-        winBy=50;
+        winMessage=payNames[STRAIGHT_FLUSH];
+        winBy=payMultipliers[STRAIGHT_FLUSH];
       }  
     }
     else
@@ -281,8 +302,8 @@
 
       if(count==4)
       {
-        winMessage="Flush";
-        winBy=6;
+        winMessage=payNames[FLUSH];
+        winBy=payMultipliers[FLUSH];
       }
       else
       {
@@ -318,18 +339,18 @@
           // only pairs of 11 or higher pay.
           if(pair_num[0]==1 && temp>=11)
           {
-            winMessage="Pair of Jacks or Better";
-            winBy=1;
+            winMessage=payNames[JACKS_OR_BETTER];
+            winBy=payMultipliers[JACKS_OR_BETTER];
           }
           else if(pair_num[0]==2)
           {
-            winMessage="Three Of A Kind";
-            winBy=3;
+            winMessage=payNames[THREE_OF_A_KIND];
+            winBy=payMultipliers[THREE_OF_A_KIND];
           }
           else if(pair_num[0]==3)
           {
-            winMessage="Four Of A Kind";
-            winBy=25;
+            winMessage=payNames[FOUR_OF_A_KIND];
+            winBy=payMultipliers[FOUR_OF_A_KIND];
           }
           else
           {
@@ -341,13 +362,13 @@
           // Two groups of one link each are two pair; a split of 1 and 2 links is a full house.
           if(pair_num[0]==1 && pair_num[1]==1)
           {
-            winMessage="Two Pair";
-            winBy=2;
+            winMessage=payNames[TWO_PAIR];
+            winBy=payMultipliers[TWO_PAIR];
           }
           else
           {
-            winMessage="Full House";
-            winBy=9;
+            winMessage=payNames[FULL_HOUSE];
+            winBy=payMultipliers[FULL_HOUSE];
           }
         }
         else { winMessage="You Lose!"; }
@@ -610,6 +631,38 @@
   }
 
   /**
+   * Lists every paying hand with what it pays at the current bet, between the title and the Money
+   * and Bet line. Rows shrink to fit a short screen.
+   */
+  public void drawPayTable(Graphics gg)
+  {
+    int i,y,row,amount;
+    String text;
+
+    // The header and one row per hand share the space from 30 down to the Money line at
+    // height-16.
+    row=Font.getDefaultFont().getHeight();
+    if(row*(payNames.length+1)>height-16-30) { row=(height-16-30)/(payNames.length+1); }
+
+    y=30;
+    gg.setColor(0,255,255);
+    text="Pays at bet "+bet;
+    gg.drawString(text,width/2-Font.getDefaultFont().stringWidth(text)/2,y,0);
+
+    for(i=0;i<payNames.length;i++)
+    {
+      y+=row;
+      amount=payMultipliers[i]*bet;
+
+      gg.setColor(255,255,255);
+      gg.drawString(payNames[i],4,y,0);
+
+      gg.setColor(255,255,0);
+      gg.drawString(amount+"",width-Font.getDefaultFont().stringWidth(amount+"")-4,y,0);
+    }
+  }
+
+  /**
    * Rebuilds the whole frame in the off-screen image from the current state; callers follow it
    * with repaint so paint shows the new frame.
    */
@@ -630,6 +683,7 @@
       offScreengg.setColor(255,255,0);
       offScreengg.drawString("Press # to deal",width/2-Font.getDefaultFont().stringWidth("Press # to deal")/2,35,0);
       offScreengg.drawString("Press * to bet", width/2-Font.getDefaultFont().stringWidth("Press * to bet")/2,50,0);
+      offScreengg.drawString("Press 0 for pay table",width/2-Font.getDefaultFont().stringWidth("Press 0 for pay table")/2,65,0);
       offScreengg.drawString("Press 1-5 to flip cards",width/2-Font.getDefaultFont().stringWidth("Press 1-5 to flip cards")/2,80,0);
       offScreengg.setColor(0,255,255);
       offScreengg.drawString("Press a key to start",width/2-Font.getDefaultFont().stringWidth("Press a key to start")/2,95,0);
@@ -640,6 +694,14 @@
     // Right-aligned by the width of "Bet: 5", the largest bet the * key allows.
     offScreengg.drawString("Bet: "+bet,width-Font.getDefaultFont().stringWidth("Bet: 5")-10,height-16,0);
 
+    // Between hands the pay table takes the place of the cards; winMessage is left off too, since
+    // it would overlap the header.
+    if(showPayTable && play_state==0)
+    {
+      drawPayTable(offScreengg);
+      return;
+    }
+
     // The row is centred: on a 176-pixel screen x starts at 88-72 = 16 and moves 29 per slot.
     x=width/2-full_card_width/2;
     y=height/2-card_height/2+10;
@@ -694,6 +756,13 @@
       if(play_state==0)
       {
         winMessage="";
+        // Close the pay table and redraw before the game thread sees state 1 and starts drawing.
+        if(showPayTable)
+        {
+          showPayTable=false;
+          updateOffscreen();
+          repaint();
+        }
         play_state=1;
       }
       else if(play_state==2)
@@ -715,6 +784,15 @@
       updateOffscreen();
       repaint();
     }
+    else if(k==KEY_NUM0 && play_state==0)
+    {
+      // Between hands 0 shows or hides the pay table; * still changes the bet while it is open,
+      // and the amounts follow.
+      showPayTable=!showPayTable;
+
+      updateOffscreen();
+      repaint();
+    }
 
     // Only while holds are chosen, since in the other states the game thread clears and deals cards.
     if(play_state==2)
